Once a screen has read part of an incoming link, the app has no way to get back the rest as a link: RoutePaths still holds the full original, so a user interrupted by login can only be sent through the whole route again or lose it. We want the unread steps and parameters, including parameters added later, available as a link that reads back the same. Links we build ourselves must keep values containing "&" or "#" whole. When reading a link, ignore the fragment after the query, take no parameters from a link without "?", and report no step for an empty path.

RoutePaths remembers two different things about a link. One is the Uri itself, in sUri, which its comment says is kept as given even after the segments and parameters have been consumed. The other is the working state, routePath and routeQuery, which shrinks as screens read from it. getUri only returns the first. So the class knows exactly what is still to be done, but nobody can ask for it in a form that can be handed on.

That matters because a Uri is the currency between screens here. LoadingActivity feeds its intent data into set, and MainActivity passes the result of parseUri to showLogin. If a route is interrupted half way, the natural thing to pass along is a link for the remaining half. Passing getUri replays steps already taken, and it also misses whatever addParams has merged in, since that only touches routeQuery.

I want a read-only method next to getUri, getRemainingUri, which builds a link from the current queue and map without consuming either. The way back in already exists: set accepts a Uri. I prefer this to a separate save and restore pair around some state object, because a Uri already fits where callers pass links, and a second format for the same information would need its own rules. When neither segments nor parameters are left it returns null, which set already treats as a request to clear.

Take a link with the path /usage/local/addons and the query option_id=5&utm_source=a%26b. Suppose two segments and option_id have been consumed. Today getUri still gives all three segments and both parameters. The new method gives a link with the path /addons and the query utm_source=a%26b, and getUri is unaffected.

The feature is only worth having if the link it writes reads back as the same route, so I have to look at both writing and reading. On the writing side, parseUri formats each parameter as key, equals sign, value with no escaping at all. A value of a&b under the key title comes out as title=a&b. Reading that splits at the ampersand, so title becomes a, and b is dropped because it has no equals sign. Values merged by addParams can contain such characters, so this is a real hole for the remaining link and for any link built through parseUri.

The obvious remedy is to run every value through Uri.encode, but I think that is wrong here. Values in routeQuery are kept encoded until getQuery, so encoding them again turns a%26b into a%2526b, and a single decode then yields the text a%26b instead of a&b. Callers of parseUri may probably pass encoded values too. So I escape only what would cut the value short: the ampersand and the hash sign. Percent and plus are left alone, and a value that is already encoded is written exactly as it is today. In names the equals sign is escaped as well, since the reader splits a pair at its first one.

With that, title and a&b become title=a%26b, and a later read decodes it to a&b. An equals sign inside a value needs nothing, because only the first one in a pair counts. One odd case remains: a value that is not valid percent encoding and also holds an ampersand. Its escape cannot be undone when decoding fails, so it would come back with %26 in it. I accept that, as such a value is broken before it gets here, and today it would be cut at the ampersand anyway.

Names and segments differ from values, because they are stored decoded. Names are decoded once on the way in, so the remaining link encodes them once. Segments are decoded twice: getPath already returns decoded text, and the next step runs Uri.decode over it again. I could drop the second decode, but links that were encoded twice probably rely on it, so I leave reading alone and encode segments twice when writing the remainder. Plain route words such as usage or addons come out unchanged, and a segment containing a percent or hash sign still survives.

Reading the query has two faults of its own. The code takes the whole link text and cuts it after the question mark only if there is one. Without one, the full text, scheme and path included, is split on ampersands and searched for equals signs. A link whose path is /usage/a=b therefore produces a parameter whose name is everything before the equals sign and whose value is b. That invented parameter would then count as unread and be written into the remaining link.

The second fault is the fragment. With ?option_id=5#top the text after the question mark runs to the end of the link, so option_id is stored as 5#top. Once the writer escapes the hash sign, that mistake would become permanent in the remaining link. I stop at the first hash sign after the question mark, which gives 5. Searching from the question mark, rather than from the start of the link, means a link that puts a hash sign before its query still yields its parameters as it does now.

I considered getEncodedQuery, which does the standard split. It treats everything after the first hash sign as fragment, so that last kind of link would lose parameters it delivers today. Finding the two positions in the text is just as short and keeps that behaviour. Pulling it into a small private method also takes the parsing loop out of set, while a pair without an equals sign is still dropped and a repeated name still keeps its last value.

Then there is the empty path. Splitting an empty string in Java returns an array with one empty element, so a link whose path is only a slash probably leaves one nameless segment in the queue. parseUri always writes the slash after the domain, so a remainder with parameters but no segments would read back with a step that was not there. Treating an empty path like a missing one, through setPath(null), fixes that. A caller asking hasNextPath for such a link now gets false, which is the truthful answer.

Two smaller points follow from building the remainder. A null value merged through addParams has no form in a link, and formatting it would write the word null, so I leave such entries out. parseUri itself keeps its present output for null. When one side is empty I pass null for it rather than an empty array or map, which avoids a dangling question mark and any doubt about how StringUtility.join handles an empty array.

The test I would want first is a round trip: set a link, consume some of it, merge a parameter containing an ampersand and a hash sign, take the remaining link, set it, and check that the same segments and values come out. Alongside that I would pin that asking for the remainder twice consumes nothing, that it is null when all is read, that ?option_id=5#top gives 5, that /usage/a=b gives no parameters, that a bare slash gives no step, and that parseUri leaves a%26b untouched. Uri is a platform class, so these probably have to run where a real implementation of it is available.

@@ -19,7 +19,7 @@
     public static final String DOMAIN = "app";
     /**
      * The last Uri passed to set, kept as given even after its segments and parameters have been
-     * consumed.
+     * consumed. What is still unread comes from getRemainingUri instead.
      */
     private static Uri sUri;
     /**
@@ -110,7 +110,7 @@
         sUri = appUri;
 
         if (appUri != null) {
-            String p, path = appUri.getPath();
+            String path = appUri.getPath();
 
             if (!StringUtility.isEmptyString(path)) {
                 path = Uri.decode(path);
@@ -127,41 +127,84 @@
                 if (path.contains("?")) {
                     path = path.substring(0, path.indexOf("?"));
                 }
-                setPath(path.split("/"));
+                // Splitting "" would give one empty segment, a step that the link never named.
+                setPath(path.isEmpty() ? null : path.split("/"));
             } else {
                 setPath(null);
             }
-            // Query values are kept encoded here and decoded once in getQuery.
-            p = appUri.toString();
-
-            if (p.contains("?")) {
-                p = p.substring(p.indexOf("?") + 1);
-            }
-
-            if (!StringUtility.isEmptyString(p)) {
-                String[] querys = p.split("&");
-                Map<String, String> queryMap = new HashMap<>();
-
-                for (String q : querys) {
-
-                    if (q.contains("=")) {
-                        int index = q.indexOf("=");
-                        // Only the key is decoded. A pair without "=" is dropped, and a repeated
-                        // key keeps its last value.
-                        queryMap.put(Uri.decode(q.substring(0, index)), q.substring(index + 1));
-                    }
-                }
-                setQuery(queryMap);
-            } else {
-                setQuery(null);
-            }
+            setQuery(splitQuery(appUri.toString()));
         } else {
             clear();
         }
     }
 
+    /**
+     * Reads the parameters between the first "?" of a link and the "#" after it, if there is one.
+     * A link without "?" has no parameters, even when its path holds "=". Values are kept encoded
+     * here and decoded once in getQuery.
+     */
+    private static Map<String, String> splitQuery(String link) {
+        Map<String, String> queryMap = new HashMap<>();
+        int start = link.indexOf("?");
+
+        if (start < 0) {
+            return queryMap;
+        }
+        int end = link.indexOf("#", start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+
+        for (String q : query.split("&")) {
+
+            if (q.contains("=")) {
+                int index = q.indexOf("=");
+                // Only the key is decoded. A pair without "=" is dropped, and a repeated key keeps
+                // its last value.
+                queryMap.put(Uri.decode(q.substring(0, index)), q.substring(index + 1));
+            }
+        }
+        return queryMap;
+    }
+
+    /**
+     * Returns the whole link as it came in, whatever has been read from it since.
+     */
     public static Uri getUri() {
         return sUri;
+    }
+
+    /**
+     * Builds a link from the segments and parameters that have not been read yet, including those
+     * merged by addParams, and consumes none of them. Passing the result to set later resumes the
+     * route at the same point. Returns null when nothing is left.
+     */
+    public static Uri getRemainingUri() {
+        ArrayList<String> path = new ArrayList<>();
+        Map<String, String> query = new HashMap<>();
+
+        if (hasNextPath()) {
+
+            for (String segment : routePath) {
+                // set decodes a path twice, so segments are encoded twice to match.
+                path.add(Uri.encode(Uri.encode(segment)));
+            }
+        }
+
+        if (hasQuery()) {
+
+            for (Map.Entry<String, String> entry : routeQuery.entrySet()) {
+
+                // Keys are stored decoded and values encoded. A link cannot carry a null value.
+                if (entry.getValue() != null) {
+                    query.put(Uri.encode(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
+        if (path.isEmpty() && query.isEmpty()) {
+            return null;
+        }
+        return parseUri(path.isEmpty() ? null : path.toArray(new String[0]),
+                query.isEmpty() ? null : query);
     }
 
     /**
@@ -190,6 +233,18 @@
         return result;
     }
 
+    /**
+     * Escapes the characters that would cut a parameter short inside a link. "%" and "+" stay as
+     * they are, because the text may be encoded already.
+     */
+    private static String escapeQuery(String text) {
+        return text.replace("&", "%26").replace("#", "%23");
+    }
+
+    /**
+     * Builds an app link. Path segments are joined as given, while "&" and "#" in parameters, and
+     * "=" in their names, are escaped so that set reads back the same pairs.
+     */
     public static Uri parseUri(String[] path, Map<String, String> query) {
         String url = String.format("%s://%s/", SCHEMA, DOMAIN);
 
@@ -201,7 +256,9 @@
             ArrayList<String> param = new ArrayList<>();
 
             for (Map.Entry<String, String> entry : query.entrySet()) {
-                param.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+                String name = escapeQuery(String.valueOf(entry.getKey())).replace("=", "%3D");
+                String value = escapeQuery(String.valueOf(entry.getValue()));
+                param.add(String.format("%s=%s", name, value));
             }
             url += "?" + StringUtility.join("&", param);
         }
@@ -215,7 +272,8 @@
     /**
      * Merges extra parameters into the current query and creates the map if no link has set one. A
      * key already present is overwritten, and values later pass through getQuery's decoding like
-     * any link parameter.
+     * any link parameter. Until they are read, getRemainingUri includes them as well, except for
+     * null values.
      */
     public static void addParams(HashMap<String, String> goToPage) {
 
